The sheet's close icon only hides it. Anything done before that, such as pressing reset, has already changed the caller's own items, so a caller that keeps its list finds abandoned choices in it next time. Callers should be able to ask, through `setRestoreOnClose`, that closing without confirming puts the choices and times back as last supplied or confirmed. Sheets that do not ask must behave as today.

The close icon's handler is a bare `dismiss()`, and `setData` gives the caller's mutable list straight to the adapter. The reset handler edits items in place: each loses `isChoose`, and TIME items also drop both time values. A tap on a row probably sets `isChoose` on the same objects too, though that lives in the adapter and still has to be checked. So leaving through the close icon looks like a cancel, yet the caller's items keep whatever was done to them. A caller that builds a fresh list each time never notices; one that holds on to its list does.

One way out is to give the adapter copies of the items and leave the caller's objects alone. I decide against it: it needs a reliable copy of `FlexboxItem`, and the listener would then receive objects other than the ones the caller supplied, which could break a caller that reads its own list after confirming. Remembering the three fields that reset touches, `isChoose`, `timeF` and `timeS`, and writing them back to the same items is smaller and keeps object identity. Each item gets a small closure holding its old values, so I need no extra holder type and no assumption about the type of the time fields.

The moment of remembering matters. `setData` is the natural first point, but it is not enough alone: if the same dialog is confirmed, shown again and then closed, going back to the `setData` state would undo a choice the user did confirm. So the confirm handler remembers again, after the listener has run, which also takes in anything the listener changes on the items. The values are remembered whether or not the option is on, so `setRestoreOnClose` may be called before or after `setData`. The option is off by default, because an existing caller such as the work record screen, which passes `getScreenData(pos)`, may rest on the present behaviour. With it off, the close icon still only dismisses.

Take a list of two items, A chosen and B not. The user presses reset and then the close icon. At present A is left with `isChoose` false, and so it stays if the option is off. With the option on, A goes back to true and B stays false. For a TIME item supplied with both times set, reset followed by close leaves two nulls now; with the option on, both earlier values return. Restoring also refreshes the adapter, since a dialog instance that is shown again would otherwise draw stale rows.

Two limits remain. The times are kept by reference, so a time object mutated in place would not be recovered; reset assigns null, so probably they are only ever replaced. A caller that invokes `dismiss()` itself gets no restore, as only the close icon means cancel here. A test should pin down reset then close with the option on and off, a TIME item, and confirm, reopen, reset, close, which must return to the confirmed state.

@@ -62,7 +62,12 @@
         mBinding.rv.layoutManager = FlexboxLayoutManager(context)
         mBinding.rv.adapter = mAdapter
 
-        mBinding.closeIv.setOnClickListener { dismiss() }
+        mBinding.closeIv.setOnClickListener {
+            if (restoreOnClose) {
+                restoreChoices()
+            }
+            dismiss()
+        }
         mBinding.resetTv.setOnClickListener {
             // Edits the items in place: every item loses isChoose, and TIME items also drop both
             // time values.
@@ -80,6 +85,8 @@
             // Hands over every row of every type, not only the chosen ones. With no listener set,
             // the sheet only dismisses.
             listener?.onClick(mAdapter.data)
+            // If this dialog is shown again, a later close goes back to what was confirmed here.
+            rememberChoices()
             dismiss()
         }
     }
@@ -107,6 +114,41 @@
 
     fun setData(data: MutableList<FlexboxItem>) {
         mAdapter.setNewInstance(data)
+        rememberChoices()
+    }
+
+    private var restoreOnClose = false
+
+    /**
+     * When true, the close icon puts every item back as it was at the last setData or confirm.
+     * Off by default, in which case the items keep whatever was changed before closing.
+     */
+    fun setRestoreOnClose(restoreOnClose: Boolean) {
+        this.restoreOnClose = restoreOnClose
+    }
+
+    /**
+     * One action per item, each writing the remembered values back to that same item.
+     */
+    private var savedChoices: List<() -> Unit> = emptyList()
+
+    private fun rememberChoices() {
+        savedChoices = mAdapter.data.map { item ->
+            val isChoose = item.isChoose
+            val timeF = item.timeF
+            val timeS = item.timeS
+            val restore: () -> Unit = {
+                item.isChoose = isChoose
+                item.timeF = timeF
+                item.timeS = timeS
+            }
+            restore
+        }
+    }
+
+    private fun restoreChoices() {
+        savedChoices.forEach { restore -> restore() }
+        mAdapter.notifyDataSetChanged()
     }
 
     fun setSingleChoice(isSingleChoice: Boolean) {
